ReplyBar repeats itself in ways that make it easy to get wrong. Every call to init attaches one more text watcher to the input field. The comment screen calls init again each time the user replies to a different comment, so watchers keep piling up on the same field. The switch between the normal row and the edit panel is written out twice, with mirrored visibility calls in close and open. The three constructors each repeat the setup, and the Activity cast appears twice. The bar should behave exactly as it does now, with this setup and state switching in one place each.

The bar has two visible states, the normal row and the edit panel, and some one-time view setup. That setup is spread out. Each of the three constructors calls super with its own argument list and then calls initView on its own. That is harmless but redundant. The standard FrameLayout constructors already chain the same way: the one-argument form passes a null attribute set, and the two-argument form passes a default style of 0. So chaining our constructors with this(context, null) and this(context, attrs, 0) reaches the same super call. Only the three-argument constructor then calls initView. That gives one entry point for setup instead of three copies.

The more important weakness is where the text watcher is registered. Today init(String, boolean, SendCallback) calls etSend.addTextChangedListener with a new anonymous TextWatcher every time it runs. The four-argument init delegates to it, so that path adds one too. In the program, AllCommentActivity calls init(id, false, sendCallback) before a plain show(). It calls init(id, comment.getComContentId(), false, sendCallback) before replying to a specific comment. Each such call adds another watcher to the same EditText, and none is ever removed. After the user has opened replies to five comments, each keystroke runs five identical onTextChanged bodies, and each one sets the tvSend colour.

The watcher has no per-init state. It only reads the characters and picks R.color.D or R.color.H, so it belongs to the view's construction and not to init. I am moving the registration into initView, right after ButterKnife.bind, so etSend is already bound. From then on it exists exactly once per bar. Take the two init calls above followed by typing "a". Today two watchers each set the colour to H. With the move, one watcher sets it to H. Deleting the character gives D in both cases. The visible colour is identical. Only the duplicated work goes away.

I am also shortening the watcher body. The present if/else calls setTextColor in both branches with a different resource, so one call with a ternary on the resource id does the same thing. I keep the test as charSequence.toString().isEmpty() so the empty check reads exactly as before. The explanatory comment about colour versus the send check in onViewClicked stays with it, because it is still true.

One small difference is timing. The watcher used to appear only once init ran. Now it exists from construction. If text somehow changed before init, the label colour would now follow it, where before it stayed at its layout default. That only makes the label more accurate, and AllCommentActivity calls init before show anyway. I don't think any caller relies on the colour lagging behind.

The rest of init becomes just the assignments and the back control. The if/else on back sets flBack to GONE or VISIBLE, which is exactly flBack.setVisibility(back ? VISIBLE : GONE). I keep the comment that the flag controls only visibility and that the click always finishes the activity.

The class header comment says init hooks up the text watcher. After the move that is false, so I am rewording it to say the watcher is hooked up once when the view is built. The initView comment says all three constructors share it. With chaining, they all end up in the three-argument constructor, and that constructor is the only caller, so that comment needs rewording too.

Next is the state switch. close sets llNormal to VISIBLE and flEdit and vCancel to GONE. open sets the exact mirror. The two states are really one boolean. A private setEditing(boolean editing) that sets the three visibilities from that flag removes the mirrored code. It also makes it impossible to update two of the three views and forget the third. close calls setEditing(false) and open calls setEditing(true).

I keep the ordering in both methods as it is. close still closes the keyboard before changing visibility and then resets pId, toUserId, the text and the hint. open still changes visibility first and then opens the keyboard on etSend. The login check in open also stays: TextUtils.isEmpty on the stored USER_ID, with the same toast text when it fails.

I could fold the keyboard calls into the helper as well. But close needs an Activity for KeyBoardUtils.closeKeyboard, while open passes the plain context and the EditText, and the two run at different points relative to the visibility change. Merging them would either reorder calls or need a second flag, so the helper handles visibility only.

The cast (Activity)getContext() appears in close and in the flBack branch of onViewClicked. close even carries a comment warning that the cast fails for a non-Activity context. I am pulling the cast into a small private getActivity() that carries that warning once, and using it in both places. The behaviour is unchanged: a non-Activity context still fails with the same ClassCastException at the same moments.

I deliberately leave send alone. Its parameter map, the "0" defaults for a missing pId or toUserId, the service name and the success and failure handling are all part of what the server expects. The comment in onViewClicked about send running before close also stays true, since neither method changes what it reads or clears. The public surface also stays: show(), show(String, String), both init overloads, the constructors and the onViewClicked handler keep their signatures. ReplyBar_ViewBinding and the bound field names are untouched. So AllCommentActivity and the test that looks the bar up by R.id.replyBar compile and behave as before.

A test should pin down the duplication fix and the state switch. For the first: call init twice on the same bar, type a character, and check that tvSend has colour H. Then clear the field and check that it has colour D. That guards against the watcher being lost when it moves. For the second: with a user id stored, call show() and check that llNormal is GONE while flEdit and vCancel are VISIBLE. Then trigger vCancel and check the reverse, along with an empty etSend and an empty hint. A further case can call show(toUserId, nickname) with no stored user id. It should check that the panel stays closed, so the login check still guards the new setEditing(true) path.

@@ -3,7 +3,8 @@
  * between two states: the normal row (llNormal) and the edit panel (flEdit plus the vCancel
  * overlay). open enters the edit panel and raises the keyboard, but only for a logged-in user.
  * close returns to the normal row and resets the text and the reply target. init must run before
- * use, because it sets the target id and the SendCallback and hooks up the text watcher.
+ * use, because it sets the target id and the SendCallback. The text watcher is hooked up once,
+ * when the view is built, so calling init again does not add another one.
  */
 package com.belvevio.myapplication.ui.comment;
 
@@ -67,14 +68,12 @@
     private SendCallback callback;
 
     public ReplyBar(@NonNull Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
 
     public ReplyBar(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public ReplyBar(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
@@ -83,12 +82,32 @@
     }
 
     /**
-     * All three constructors share this. The layout is inflated into this frame before binding, so
-     * the bound ids are found among its children.
+     * All constructors end in the three-argument one, which calls this once. The layout is
+     * inflated into this frame before binding, so the bound ids are found among its children.
      */
     private void initView(Context context) {
         View.inflate(context, R.layout.bar_reply, this);
         ButterKnife.bind(this);
+        // Registered here rather than in init, so repeated init calls do not stack watchers.
+        etSend.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Only the label colour changes here: D when empty, H otherwise. The empty check
+                // in onViewClicked is what actually blocks sending.
+                tvSend.setTextColor(getResources().getColor(
+                        charSequence.toString().isEmpty() ? R.color.D : R.color.H));
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
     }
 
     /**
@@ -106,41 +125,28 @@
         this.callback = callback;
         // The back flag only controls whether the back control shows. Its click always finishes
         // the hosting activity.
-        if (!back) {
-            flBack.setVisibility(GONE);
-        } else {
-            flBack.setVisibility(VISIBLE);
-        }
-        etSend.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Only the label colour changes here: D when empty, H otherwise. The empty check
-                // in onViewClicked is what actually blocks sending.
-                if (charSequence.toString().isEmpty()) {
-                    tvSend.setTextColor(getResources().getColor(R.color.D));
-                } else {
-                    tvSend.setTextColor(getResources().getColor(R.color.H));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        flBack.setVisibility(back ? VISIBLE : GONE);
+    }
+
+    /**
+     * Needs the view's context to be an Activity; any other context fails this cast.
+     */
+    private Activity getActivity() {
+        return (Activity)getContext();
+    }
+
+    /**
+     * Shows either the edit panel with its vCancel overlay, or the normal row.
+     */
+    private void setEditing(boolean editing) {
+        llNormal.setVisibility(editing ? GONE : VISIBLE);
+        flEdit.setVisibility(editing ? VISIBLE : GONE);
+        vCancel.setVisibility(editing ? VISIBLE : GONE);
     }
 
     private void close() {
-        // Needs the view's context to be an Activity; any other context fails this cast.
-        KeyBoardUtils.closeKeyboard((Activity)getContext());
-        llNormal.setVisibility(VISIBLE);
-        flEdit.setVisibility(GONE);
-        vCancel.setVisibility(GONE);
+        KeyBoardUtils.closeKeyboard(getActivity());
+        setEditing(false);
         // Clears the reply target, so the next send defaults both pId and toUserId to "0" unless
         // init or show sets them again.
         pId = null;
@@ -155,9 +161,7 @@
         if (TextUtils.isEmpty(SharedPref.getString("USER_ID"))) {
             ToastUtils.showMessage("请登录后发表评论");
         } else {
-            llNormal.setVisibility(GONE);
-            flEdit.setVisibility(VISIBLE);
-            vCancel.setVisibility(VISIBLE);
+            setEditing(true);
             KeyBoardUtils.openKeyboard(getContext(),etSend);
         }
     }
@@ -182,7 +186,7 @@
         switch (view.getId()) {
             case R.id.flBack:
                 //返回
-                ((Activity)getContext()).finish();
+                getActivity().finish();
                 break;
             case R.id.tvEdit:
                 open();
